The merged user-and-organization list always takes its order from the global contact order rule. Under rule 1 users come first. Under any other value organizations come first. A screen cannot choose its own order. For example, a picker that is mainly about selecting people cannot list users before sub-organizations when the system is configured the other way, and the reverse case is also impossible.

Each provider should be able to fix its own order, either when it is constructed or later. Providers that are not told anything must keep following the configured rule exactly as they do today.

Today `loadData` decides the order from one expression, `SystemConfigModel.getContactOrderRule() == 1`. When it is true, the user loader is drained first, and an empty user page falls through to the organization loader in the same call. Otherwise the organization loader goes first, with the mirror fallback. The decision is read fresh from global configuration on every page, and nothing on the provider can influence it. That is the gap: ordering is a presentation choice that belongs to the screen using the provider, but only a system-wide setting controls it.

I want a per-provider override that can be absent, so the natural shape is a nullable `Boolean mUsersFirst`. True means users first, false means organizations first, and null means "ask the configuration", which keeps every existing caller on today's behaviour. I considered storing an overriding rule number instead. That would mean assigning whatever `getContactOrderRule()` returns into a field of a guessed type, and callers would have to know that 1 is the magic value. A boolean states the only distinction `loadData` actually makes and avoids both problems.

The decision moves into a small protected `isUsersFirst()`. It returns the override when one is set and otherwise evaluates the same `getContactOrderRule() == 1` comparison as before. Making it protected fits the existing pattern of overridable `create...Loader` hooks, so a subclass can compute the order itself if it needs to. The branch in `loadData` then calls `isUsersFirst()`. The comment above it and the "Example under rule 1" comment inside it both describe the order purely in terms of rule 1, which would become false once an override exists, so both get reworded.

There are two ways to set the override. A four-argument constructor `(orgId, keyWork, isManage, usersFirst)` delegates to the existing three-argument one and then stores the flag. This is safe because `init()` never reads the order. It only picks loaders and clears the stored count time, so setting the field after `init()` has run changes nothing there. A public `setUsersFirst(Boolean)` lets a screen change or clear the override later, and passing null returns to the configured rule. The existing constructors stay as they are. The fragment that builds the provider with `(orgId, null, isManage())` still compiles and still gets the configured order.

Take a concrete case. The configured rule is 2, and a provider is built with `usersFirst` true. Under the present code, the first `loadData` goes to the organization branch and returns the first page of sub-organizations. Users appear only after the organization loader reports complete or returns an empty page. Under the new code, the first call returns the first user page. If that page is empty, the same call falls through to the organization loader, so the caller still never gets an empty page while organizations remain. Now take the same provider built without the flag, with the rule at 1. `mUsersFirst` is null, `isUsersFirst()` evaluates `1 == 1`, and the result is identical to today.

One edge case is calling the setter partway through paging. Each loader keeps its own position, so flipping the order mid-stream does not duplicate or skip items. It just means whichever loader still has pages is drained next. Restarting with a clean sequence in the new order needs `onRefresh`, and the setter's comment says so. `isComplete` does not depend on order at all, and `onRefresh` reaches it only through `loadData`, so they need no change. The count request at the top of `loadData` also runs before the order decision and is unaffected.

I am deliberately not adding a way to hide one of the two sources. The create hooks already let a subclass substitute loaders, and the request is about order only. Keeping the change to ordering means no new completeness semantics are introduced.

A test should cover four cases. First, with the configured rule at 1 and no override, users come first, and with the rule at 2 organizations come first, proving the default path is untouched. Second, with the rule at 2 and `usersFirst` true, the first page comes from the user loader, and an empty user page falls through to organizations within the same call. Third, with the rule at 1 and `setUsersFirst(false)`, organizations come first. Fourth, after `setUsersFirst(null)` followed by `onRefresh`, the order returns to the configured rule. Stub loaders with known pages make each of these easy to assert.

@@ -24,6 +24,12 @@
     private BaseSearchProvider mUserLoader;
     private BaseSearchProvider mOrgLoader;
 
+    /**
+     * Per-provider listing order: true lists users first, false lists organizations first,
+     * null follows the contact order rule from SystemConfigModel.
+     */
+    private Boolean mUsersFirst;
+
     public LoadUserAndOrgProvider(String orgId) {
         this.mOrgId = orgId;
         init();
@@ -40,6 +46,15 @@
         this.mKeyWork = keyWork;
         this.isManage = isManage;
         init();
+    }
+
+    /**
+     * usersFirst fixes the listing order for this provider regardless of the configured
+     * contact order rule.
+     */
+    public LoadUserAndOrgProvider(String orgId, String keyWork, boolean isManage, boolean usersFirst) {
+        this(orgId, keyWork, isManage);
+        this.mUsersFirst = usersFirst;
     }
 
     /**
@@ -90,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Overrides the listing order for later pages; pass null to go back to the configured
+     * contact order rule. Call onRefresh to restart listing from the first page in the new order.
+     */
+    public void setUsersFirst(Boolean usersFirst) {
+        this.mUsersFirst = usersFirst;
+    }
+
+    protected boolean isUsersFirst() {
+        if (mUsersFirst != null) {
+            return mUsersFirst;
+        }
+        return SystemConfigModel.getContactOrderRule() == 1;
+    }
+
     @Override
     public List<Object> loadData() {
         if (mOrgLoader == null || mUserLoader == null) {
@@ -103,10 +133,12 @@
             TotalCountView.requestOrgUserCountSync(mOrgId);
         }
 
-        // Rule 1 lists users before organizations; any other value lists organizations first.
-        if (SystemConfigModel.getContactOrderRule() == 1) {
+        // Users come before organizations when isUsersFirst says so: the override set on this
+        // provider if there is one, otherwise rule 1 of the configured contact order rule.
+        // In every other case organizations are listed first.
+        if (isUsersFirst()) {
             if (!mUserLoader.isComplete()) {
-                // Example under rule 1: if the user loader returns an empty page, the same call
+                // Example with users first: if the user loader returns an empty page, the same call
                 // falls through to the organization loader's first page, so the caller does not
                 // get an empty page while organizations remain.
                 List<Object> load = mUserLoader.loadData();
